The privacy screen fails silently or misleadingly when something goes wrong. If the button icon cannot be loaded, the error is swallowed with no trace. If the "Read Privacy Policy" action fails, the only output is "Cannot Connect" on the console, which hides the real cause, and the user sees nothing. If building the home page after Accept or Decline fails, the user is left on the privacy screen with no explanation. Each failure should say what went wrong, and the user should get a short on-screen message where they would otherwise be left stuck.

The constructor loads the policy button's icon inside a try whose `catch (IOException ex)` block is empty. The button still works without an icon, so not failing is right. But a missing or misnamed `/res/website2.png` leaves no trace at all, and that makes a packaging mistake hard to spot. Printing the resource path together with the exception is enough. Nothing else needs to happen there.

The policy button's listener calls `midlet.destroyApp(false)` and catches any `Exception`, printing only "Cannot Connect". That text does not describe what was attempted and discards the exception itself, so whoever reads the console learns nothing about the cause. The user also gets no feedback: the tap appears to do nothing. I want the console line to name the action and include the exception, and a modal LWUIT `Dialog` to tell the user the privacy policy could not be opened. `Dialog.show(title, text, okText, cancelText)` with a null cancel text gives a single OK button, which fits. `Dialog` needs a new import from the same LWUIT package the file already uses.

The command handler builds a new `HomePage(midlet)` and shows it for Accept, and again for Decline. Nothing guards that construction. If the `HomePage` constructor throws a runtime exception, it probably escapes `actionPerformed` into LWUIT's event dispatch. The user stays on the privacy form with no idea why the button did nothing. Because the two branches are identical, I move the construct-and-show into one private helper, `showHomePage`, and have both branches call it. The helper catches `RuntimeException`, prints "Cannot open home page: " plus the exception, and shows an error dialog. Since the privacy form remains current after the dialog is dismissed, the user can simply press Accept or Decline again to retry.

I catch `RuntimeException` and not `Exception` there. The current code compiles without any catch, which means the `HomePage` constructor declares no checked exceptions. A broader catch would imply failures that cannot occur. I keep the two separate `if` tests on `accept` and `decline` rather than merging them into one condition. The existing comment says both do the same thing and the choice is not recorded, and that stays true. Which command does what is unchanged; only failure handling is new.

For example, suppose the icon resource is absent. Today the `IOException` disappears and the button shows only its label. Afterwards the button still shows only its label, but the console also prints "Cannot load icon /res/website2.png: " followed by the exception. Now suppose Accept is pressed while the `HomePage` constructor throws an `IllegalStateException`. Today the exception leaves the handler and the screen stays as it is. Afterwards the console shows "Cannot open home page: java.lang.IllegalStateException", the user sees a dialog titled "Error" saying the home page could not be opened, and the privacy form remains for another attempt.

I considered a null check on `ae.getCommand()` in the handler. The listener is registered through `addCommandListener`, so the events it gets probably always carry a command. A guard there would be defensive noise unrelated to the real gaps. I also leave the `show()` call at the end of the constructor alone. It is not an error-handling matter, and LoveYou constructs the form and calls `show()` again itself. Constructing a `Privacy` on the phone, as the tests do, behaves exactly as before when nothing fails.

`Dialog.show` blocks until dismissed. That is acceptable inside both listeners, because LWUIT runs modal dialogs from the event dispatch thread and returns to the calling code afterwards. In the policy listener nothing follows the dialog. In the helper nothing follows it either, so control returns cleanly to the privacy form.

A test should make `HomePage` construction fail and then check two things after Accept is pressed: the current form is still a `Privacy`, and an error dialog is displayed. A second test should do the same for Decline, since both paths now share the helper. A third check can confirm that a missing icon still yields a usable policy button. The existing tests, which wait for the privacy form to appear and construct one directly, need no changes.

@@ -1,6 +1,7 @@
 import com.sun.lwuit.Button;
 import com.sun.lwuit.Command;
 import com.sun.lwuit.Container;
+import com.sun.lwuit.Dialog;
 import com.sun.lwuit.Form;
 import com.sun.lwuit.Image;
 import com.sun.lwuit.TextArea;
@@ -40,6 +41,8 @@
         try {
             policy.setIcon(Image.createImage("/res/website2.png"));
         } catch (IOException ex) {
+            // The button still works without its icon, so only report the missing image.
+            System.out.println("Cannot load icon /res/website2.png: " + ex);
         }
         //policy button definition
         policy.addActionListener(new ActionListener() {
@@ -48,7 +51,8 @@
                 try {
                     midlet.destroyApp(false);
                 } catch (Exception e) {
-                    System.out.println("Cannot Connect");
+                    System.out.println("Cannot open privacy policy: " + e);
+                    Dialog.show("Error", "The privacy policy could not be opened. Please try again.", "OK", null);
                 }
 
             }
@@ -74,12 +78,24 @@
 
         // Accept and Decline do the same thing, so the choice is not recorded anywhere.
         if (ae.getCommand().equals(accept)) {
+            showHomePage();
+        }
+        if (ae.getCommand().equals(decline)) {
+            showHomePage();
+        }
+    }
+
+    /**
+     * Builds and shows the home page. If that fails, the user stays on this form and is told so,
+     * and can press Accept or Decline again.
+     */
+    private void showHomePage() {
+        try {
             HomePage homepage = new HomePage(midlet);
             homepage.show();
-        }
-        if (ae.getCommand().equals(decline)) {
-            HomePage homepage = new HomePage(midlet);
-            homepage.show();
+        } catch (RuntimeException e) {
+            System.out.println("Cannot open home page: " + e);
+            Dialog.show("Error", "The home page could not be opened. Please try again.", "OK", null);
         }
     }
 }
